The keyword search list of group chats shows every group name as plain text, so a user cannot see at a glance which part of a name matched the search. The screen should be able to give GroupSearchListAdapter its search text through a `keyword` property, and every match in the group name should then stand out in colour, regardless of case. Without a keyword, names must look as they do now.

GroupSearchListAdapter is the list for keyword searches, yet it knows nothing about the keyword. Its constructor takes only a Context, and convert assigns item.groupChatInfo.name straight to groupName. The adapter therefore has no way to show why a row is in the results, and the user has to scan each name for the text they typed. The missing piece is the search text itself, followed by a small formatting step when the name is bound.

I make keyword a mutable property with an empty default rather than a constructor parameter. An adapter probably outlives a single search, so a value fixed at construction would go stale with the next query. The constructor also keeps its present signature, so existing construction code still compiles and gets plain names until it sets the property. The setter does not refresh rows that are already bound. The screen should set keyword before it hands over the matching results, and the property's comment says so. The screen still has to make that assignment, because the adapter alone cannot know the query.

The name is wrapped in a SpannableString, with one ForegroundColorSpan for each match. Each match needs its own span object, because setting the same object again would move it instead of marking a second range. I search with indexOf and ignoreCase = true rather than comparing lowercased copies, since lowercasing can change a string's length for some characters and shift the offsets. The keyword is used as literal text, so a query such as "c++" needs no escaping, which a regular expression would require. The colour is a fixed red held in the adapter, and a designer may want to adjust it.

Take a group named "Go go gadget". Today groupName receives that plain string whatever was searched. With keyword set to "go", the text is the same, but the ranges 0 to 2 and 3 to 5 are coloured, and "gadget" stays plain. With keyword " go ", the result is identical, because surrounding spaces are trimmed before matching. With keyword "chess", or with an empty or blank keyword, the function returns the name itself, so the TextView gets exactly what it gets now. A null name is also passed through unchanged.

Matching continues from the end of the previous match, so ranges never overlap and the loop always advances, because the trimmed keyword is not empty at that point. Recycled rows are safe, since every bind assigns groupName.text again and replaces any earlier spans. A row may also be in the results for a reason other than its name, and its name then simply stays plain. A test should pin down the span ranges for repeated and mixed-case matches, the absence of spans for a blank keyword, and a row rebound after keyword changes.

@@ -8,6 +8,10 @@
 package com.cyvaza.aichat.ui.activity.group.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,35 @@
  * 关键字搜索的群聊列表
  */
 class GroupSearchListAdapter(val activity: Context) : BaseSimpleAdapter<GroupChatSearchListItemBo>(R.layout.adapter_item_group_search_list_layout) {
+    /**
+     * The text this list was searched with. Its matches in the group name are coloured; while it
+     * is blank, names are shown plain. Set it before handing over the results it belongs to,
+     * because a row reads it only when it is bound.
+     */
+    var keyword: String = ""
+
+    private val keywordColor = Color.parseColor("#FF4D4F")
+
+    // Colours every match of the keyword, ignoring case; a name without a match is returned as is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupChatSearchListItemBo) {
         val groupVIcon = helper.getView<ImageView>(R.id.groupVIcon)
         val groupName = helper.getView<TextView>(R.id.groupName)
@@ -41,7 +74,7 @@
             groupVIcon.setGone()
         }
 
-        groupName.text = item.groupChatInfo.name
+        groupName.text = highlightKeyword(item.groupChatInfo.name)
         userNameLayout.setUserList(item.memberList)
         // The shown count is the sum of two fields, for example userNum 3 and memberNum 5 display
         // as "8".
